The pending-binding test confirms a request and then only checks the backing store: the row's status becomes 1 and the villager's bfpr becomes 1. Nothing checks what the helper sees afterwards. The confirmed target should now be listed on the profile as 已绑定, like the seeded bound target. Tapping it should open the target's record rather than the confirmation screen again. If the store changes but the profile keeps treating the row as pending, no test catches it. Add coverage for the profile after a confirmation, without weakening the existing checks.

The second test builds a pending row by hand with status 2 and the villager's uid, and inserts it into supporttargets before logging in. It then opens the row from the profile, taps confirm_ok and waits for the confirmation screen to finish. It asserts the 操作成功 toast and reads status and bfpr straight from the JsonObjects the store holds. That shows the backend was updated. It says nothing about the profile, which is the screen the helper actually uses.

The first test already shows how a bound target looks and behaves. The row for 张大山 ends in 已绑定, and tapping it opens a TargetInfoActivity whose text contains "张大山 | 电话：13800000003" and the helper line "李建国  |   13800000002". An unbound row opens HelperConfirmActivity instead. A confirmed request should therefore move from the second pattern to the first. That transition is the thing left unpinned.

I could extend the existing confirmation test with a relaunch at the end. That test's comments are about the store state, though, and its finally block is scoped to that story. Mixing in a second screen flow would make a failure harder to place. I prefer a separate test for the visible outcome. Each test then answers one question: did confirming write the right data, and does the profile show the result.

A separate test needs the same pending row, which means the ten lines of addProperty calls would be duplicated. I'm moving that construction into a private static helper that takes the backend and the requesting user and returns the inserted JsonObject. The existing test keeps the very object the store holds, so its identity-based reads of status and the finally-block removal still work. The comments that explained status 2 and inserting before login move onto the helper. The remark about the uid now refers to "the user" rather than "the villager", since the user is a parameter.

The new test logs in as the helper and loads the profile through profile(). That helper waits for 张大山, so the list has loaded. The test then opens the 赵老四 row, waits for "villager" on the confirmation screen, taps confirm_ok and waits for isFinishing, all as the existing test does. It does not repeat the toast or store assertions, because the other test owns those.

It then calls profile() again. That is a fresh Host.launch, so the list is loaded from the backend rather than taken from the earlier instance's adapter. The row should now read "赵老四 | 证件:340000197001010404 | 已绑定". Under the current data the same row on the first load reads "… | 待确认". That is the difference the new assertion catches. Status 1 probably maps to 已绑定, as the seeded 张大山 row suggests, and the comment in the existing test says confirming sets status to 1.

Next the test taps 赵老四 on the new profile and casts Host.next(after) to TargetInfoActivity. If the row were still treated as pending or unbound, that cast would fail with a HelperConfirmActivity. That is the behavioural check, on top of the text. The record should show "赵老四 | 电话：13800000004", following the name-and-phone layout seen for 张大山, and the helper line "李建国  |   13800000002". The phone is the one set in the inserted row. I don't scroll any results, because the new target has no products and there is nothing to assert about them.

Cleanup mirrors the existing test. The finally block removes the inserted row and sets the villager's bfpr back to 0, so other tests and the first test's expectations keep seeing the seeded state. Removal works by identity on the object askForBinding returned, which is why the helper returns the same instance it inserted rather than a copy.

There are a few edge cases. Two profiles are launched in the new test, and Host.next is always asked of the activity that started the next screen: before for the confirmation, after for the record. The first test's comment explains that this is how Host.next picks the right activity. The waitFor on "赵老四" in the record guards against reading the screen before the target loads. The existing test's assertions stay untouched, including the cms_action visibility check and the 操作成功 toast.

The file's opening comment describes two tests, so I'm extending it with a sentence for the third. The class javadoc gains a clause about the target becoming bound. The existing test's body now starts its row with the helper call. Its try block and assertions stay as they are.

@@ -2,7 +2,9 @@
  * Exercises a helper's profile on the seeded backend. The first test reads the profile, opens an
  * unbound target, opens a bound one, scrolls that target's results and opens one result. The
  * second test inserts a pending binding request, confirms it from the helper's side, and checks
- * the changed status and the user's flag. Screens are compared as joined visible text, so the
+ * the changed status and the user's flag. The third confirms such a request and reopens the
+ * profile, where the row reads as bound and opens the target's record. Screens are compared as
+ * joined visible text, so the
  * assertions depend on the order of views.
  */
 package com.smart.core.twoandone;
@@ -28,7 +30,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** A helper's profile and targets: a bound target's record and result, and confirming a user's binding. */
+/**
+ * A helper's profile and targets: a bound target's record and result, confirming a user's binding,
+ * and the target that confirmation leaves bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelperDetailActivityTest {
 
@@ -41,6 +46,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), HelperDetailActivity.class));
         Host.waitFor(() -> Host.screen(profile).contains("张大山"), 3000);
         return profile;
+    }
+
+    /**
+     * Inserts a pending binding request from the given user for a new target and returns the very
+     * JsonObject the store holds. Status 2 is listed on the profile as awaiting confirmation. The
+     * uid is the user's, so confirming can mark that user. The row must be inserted before the
+     * helper logs in, so the profile's first load includes it.
+     */
+    private static JsonObject askForBinding(Backend backend, JsonObject user) {
+        JsonObject asked = new JsonObject();
+        asked.addProperty("supportid", 1);
+        asked.addProperty("uid", Store.str(user, "uid"));
+        asked.addProperty("status", 2);
+        asked.addProperty("bindtime", 1709000000);
+        asked.addProperty("name", "赵老四");
+        asked.addProperty("phone", "13800000004");
+        asked.addProperty("photo", "");
+        asked.addProperty("certcode", "340000197001010404");
+        asked.addProperty("addresss", "幸福村7组");
+        asked.addProperty("description", "房屋漏雨");
+        asked.add("files", new JsonArray());
+        backend.store.insert("supporttargets", asked);
+        return asked;
     }
 
     @Test
@@ -88,22 +116,7 @@
     public void confirmsTheBindingAUserAskedFor() {
         Backend backend = Host.begin();
         JsonObject villager = backend.store.first("users", u -> "villager".equals(Store.str(u, "name")));
-        // Status 2 is listed on the profile as awaiting confirmation. The uid is the villager's,
-        // so confirming can mark that user.
-        JsonObject asked = new JsonObject();
-        asked.addProperty("supportid", 1);
-        asked.addProperty("uid", Store.str(villager, "uid"));
-        asked.addProperty("status", 2);
-        asked.addProperty("bindtime", 1709000000);
-        asked.addProperty("name", "赵老四");
-        asked.addProperty("phone", "13800000004");
-        asked.addProperty("photo", "");
-        asked.addProperty("certcode", "340000197001010404");
-        asked.addProperty("addresss", "幸福村7组");
-        asked.addProperty("description", "房屋漏雨");
-        asked.add("files", new JsonArray());
-        // The row is inserted before the helper logs in, so the profile's first load includes it.
-        backend.store.insert("supporttargets", asked);
+        JsonObject asked = askForBinding(backend, villager);
         try {
             Aid.login("helper", "helper123");
             HelperDetailActivity profile = profile();
@@ -126,4 +139,38 @@
             villager.addProperty("bfpr", 0);
         }
     }
+
+    @Test
+    public void aConfirmedTargetIsListedAsBoundAndOpensItsRecord() {
+        Backend backend = Host.begin();
+        JsonObject villager = backend.store.first("users", u -> "villager".equals(Store.str(u, "name")));
+        JsonObject asked = askForBinding(backend, villager);
+        try {
+            Aid.login("helper", "helper123");
+            HelperDetailActivity before = profile();
+            Aid.tapRow(before.findViewById(R.id.support_recyclerView), "赵老四");
+            HelperConfirmActivity confirm = (HelperConfirmActivity) Host.next(before);
+            Host.waitFor(() -> Host.screen(confirm).contains("villager"), 3000);
+            Aid.tap(confirm.findViewById(R.id.confirm_ok));
+            Host.waitFor(confirm::isFinishing, 3000);
+
+            // A freshly launched profile loads its targets again, so the row now reads as bound.
+            HelperDetailActivity after = profile();
+            String screen = Host.screen(after);
+            assertTrue(screen, screen.contains("赵老四 | 证件:340000197001010404 | 已绑定"));
+
+            // Like the seeded bound target, the row now opens the record rather than the
+            // confirmation, and the record was started from the reopened profile.
+            Aid.tapRow(after.findViewById(R.id.support_recyclerView), "赵老四");
+            TargetInfoActivity record = (TargetInfoActivity) Host.next(after);
+            Host.waitFor(() -> Host.screen(record).contains("赵老四"), 3000);
+            screen = Host.screen(record);
+            assertTrue(screen, screen.contains("赵老四 | 电话：13800000004"));
+            assertTrue(screen, screen.contains("李建国  |   13800000002"));
+        } finally {
+            // The row is removed and bfpr is set back to 0, so other tests see the seeded state.
+            backend.store.remove("supporttargets", asked);
+            villager.addProperty("bfpr", 0);
+        }
+    }
 }
